The Current affairs PDF tests check a server error on refresh only after the screen has been left. Nothing checks what a user sees when a pull to refresh fails while the PDF list is still open. A refresh spinner that never stops, or a list that drops its PDFs or hides its empty notice because of one failed call, would go unnoticed.

The suite should pin down both cases. When the list already shows PDFs, an error answer should stop the spinner and leave the items in place and usable. When the list is empty, it should stop the spinner, stay empty and keep showing the empty layout.

The PDF test opens the list, checks two rows and the hidden `no_item_layout`, and clicks a row. It then empties the stub's `study_materials`, reopens the screen to see the empty layout, restores the data and pulls to refresh. Its last step holds a 500 answer for `get/studymaterialbytype`, starts a refresh, presses back and only then releases the answer. That step proves that a late error does no harm to a screen that is gone. It says nothing about the more common case, where the error arrives while the user is still looking at the list.

Two things can go wrong there that a user would notice. The `SwipeRefreshLayout` behind `R.id.ebookRefresh` may keep spinning, because an error callback often forgets to stop it. The adapter may also be cleared or swapped, or `no_item_layout` toggled, as if the error were an empty answer. The first case is worst when PDFs are on screen, since they would vanish. The second matters when the list was already empty, since the empty notice should not disappear.

I want two new tests, each with a single purpose. The first opens the list with the stub's two materials and waits for two children. It holds an error answer, refreshes and releases the answer. It then waits until the layout is no longer refreshing and asserts that the adapter still reports 2 items and that `no_item_layout` is still GONE. Clicking row 1 must still start `PdfViewerActivity` with `stub.baseUrl + "files/notes.pdf"`. That is the same expectation the existing test already places on that row, so the items are shown to be usable and not merely counted.

The second test empties the materials before the screen opens and waits for an adapter. It checks that `no_item_layout` is VISIBLE, then runs the same held error and refresh. After the spinner stops, the adapter must report 0 items and the empty layout must still be VISIBLE. For example, today the suite has no case where the list ends with `no_item_layout` VISIBLE after a failed refresh. With the new test, an activity that hid the empty layout on any answer would fail at that final assertion.

I could fold these checks into the existing long test, which already has a refresh set up. That test already covers four stages, though: list, empty, restored and left. One more stage would make a failure harder to read, and the error-while-open case would then depend on the earlier steps having restored the data correctly. A fresh test gets a fresh `StubServerRule` and starts from the stub's default two items, so each case stands alone.

Both the existing test and the new empty-list test need to clear `study_materials`. The existing test does it in three lines, whose comment explains that index 1 is removed before index 0 so that the two-item array ends empty. Repeating that trick elsewhere invites an off-by-one mistake. I will pull it into a private helper on the test class. The helper takes the deep copy, removes index 1 and then index 0, and returns the copy, and the comment about the order moves with it. The existing test keeps its own line saying the copy is kept for restoring, and it calls the helper and holds the result in `materials` as before. `stub.server.data.add("study_materials", materials)` therefore restores exactly what it restored before. The new empty test ignores the returned copy, because it never restores the data.

Waiting on the spinner needs the refresh view typed. The existing code passes `main.findViewById(R.id.ebookRefresh)` straight to `StudyTest.refresh`, so the type is inferred. In the new tests I assign it to a `SwipeRefreshLayout` local and pass that to `StudyTest.refresh`. Its parameter is probably of that type, since it performs a pull to refresh. That needs one new import from `androidx.swiperefreshlayout.widget`, next to the other androidx widget imports.

The wait is `waitFor(() -> !refresh.isRefreshing())`, called after `answer.run()`. If `StudyTest.refresh` sets the layout refreshing, the wait holds until the activity handles the error and clears it. If the activity never clears it, `waitFor` probably times out and fails the test, which is the regression I want caught. The item-count checks come after the wait, so they see the state after the error was handled and not before it arrived.

One edge I am careful about is the order in the empty test: it empties the data before `Home.start()`. The study materials are probably fetched only when the "Current affairs PDFs" row is tapped, as the existing test's comment about reopening suggests, so emptying first is safe. The held answer keys on the same `get/studymaterialbytype` path that the existing test uses for this screen's refresh, so the refresh is the call that gets the 500.

No existing assertion loosens, and nothing that callers rely on changes. The helper is private and the two tests are new methods. The file header comment describes what the suite covers, so I extend it with the two error-while-open cases so that it stays true.

@@ -3,7 +3,9 @@
  * list, a PDF item opens in PdfViewerActivity and a page item opens in WebViewActivity, each with
  * its file's URL from the stub. The PDF list opens its items and shows the empty layout when the
  * stub has no study materials. It hides that layout again after a pull to refresh, and it takes an
- * error answer that arrives after the screen has been left.
+ * error answer that arrives after the screen has been left. An error answer to a pull to refresh
+ * on the open screen stops the spinner and leaves the list as it was, whether it shows PDFs or the
+ * empty layout.
  */
 package com.tornevo.core;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -35,6 +38,15 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    // Empties the stub's study materials and returns a deep copy of them. Removing index 1 before
+    // index 0 empties the two-item array, because index 0 still exists after the first removal.
+    private JsonArray emptyStudyMaterials() {
+        JsonArray materials = stub.server.data.getAsJsonArray("study_materials").deepCopy();
+        stub.server.data.getAsJsonArray("study_materials").remove(1);
+        stub.server.data.getAsJsonArray("study_materials").remove(0);
+        return materials;
+    }
 
     @Test
     public void dailyItemsOpenTheirPdfOrPage() throws InterruptedException {
@@ -74,11 +86,8 @@
         assertEquals("Current affairs: February", pdf.getStringExtra("title"));
         assertEquals(stub.baseUrl + "files/notes.pdf", pdf.getStringExtra("url"));
 
-        // A deep copy is kept so the PDFs can be restored later. Removing index 1 before index 0
-        // empties the two-item array, because index 0 still exists after the first removal.
-        JsonArray materials = stub.server.data.getAsJsonArray("study_materials").deepCopy();
-        stub.server.data.getAsJsonArray("study_materials").remove(1);
-        stub.server.data.getAsJsonArray("study_materials").remove(0);
+        // A deep copy is kept so the PDFs can be restored later.
+        JsonArray materials = emptyStudyMaterials();
         // Reopening the row fetches the list again, this time with no items.
         main.getOnBackPressedDispatcher().onBackPressed();
         Home.tap(main, "Current affairs PDFs");
@@ -96,4 +105,43 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         answer.run();
     }
+
+    @Test
+    public void pdfsKeepTheirItemsWhenARefreshFails() throws InterruptedException {
+        MainActivity main = Home.start();
+        Home.tap(main, "Current affairs PDFs");
+        RecyclerView pdfs = main.findViewById(R.id.eBook_rcv);
+        waitFor(() -> pdfs.getAdapter() != null && pdfs.getChildCount() == 2);
+        // An error answer to a pull to refresh stops the spinner and leaves the shown PDFs alone.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.ebookRefresh);
+        Runnable answer = stub.hold("get/studymaterialbytype", StubServer.result(500, "Server busy"));
+        StudyTest.refresh(refresh);
+        answer.run();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, pdfs.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_item_layout).getVisibility());
+        // The kept items still open in the viewer.
+        pdfs.getChildAt(1).performClick();
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(stub.baseUrl + "files/notes.pdf", pdf.getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyPdfsStayEmptyWhenARefreshFails() throws InterruptedException {
+        emptyStudyMaterials();
+        MainActivity main = Home.start();
+        Home.tap(main, "Current affairs PDFs");
+        RecyclerView none = main.findViewById(R.id.eBook_rcv);
+        waitFor(() -> none.getAdapter() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_item_layout).getVisibility());
+        // An error answer to a pull to refresh stops the spinner and keeps the empty layout.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.ebookRefresh);
+        Runnable answer = stub.hold("get/studymaterialbytype", StubServer.result(500, "Server busy"));
+        StudyTest.refresh(refresh);
+        answer.run();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_item_layout).getVisibility());
+    }
 }
